The task-mode text attached to an execution error is always looked up in the JVM's default locale. A server handling sessions for users in different locales therefore reports the phase in the server's language, not the user's. Callers should be able to ask for the mode description in a chosen locale. Existing callers that rely on the default locale must keep today's behaviour.

Today `getTaskMode(int mode)` loads the "dmf" resource bundle with `Locale.getDefault()`. For a mode inside `ITask.ERROR_MODE_KEYS` it returns that key's text. For any other mode it returns the text for "KEY_PROCESSING". If the lookup throws, it swallows the exception and returns an empty string. `setTaskMode(int mode)` stores that string as the task name, which ends up in the status message. The locale is fixed inside the lookup, so nothing a caller does can change the language of the mode text. In a multi-user server process the default locale is the host's, which is probably not the client's.

The smallest change that fits is an overload of the static lookup that takes a `Locale`. The existing one-argument method becomes a thin call to it with `Locale.getDefault()`. `Session` already calls `ExecutionException.getTaskMode(m_taskMode)` and sets the task name itself, and that call must keep compiling and returning the same text. Delegating guarantees this, because the same bundle name, locale, index bounds, fallback key and swallowed exception are all used. I also add a matching `setTaskMode(int mode, Locale locale)` beside the existing package-private setter. Code that constructs an exception and then tags the mode can then pass the session's locale in one call. I keep it package-private like its sibling.

I considered storing a locale on the exception and resolving the mode text lazily. That would change when and how the task name is set, and would touch the base class's status message handling. Passing the locale at lookup time keeps the exception's state exactly as it is today: still just a task name string.

For edge cases, a null locale should not cause a surprise. A null passed to `ResourceBundle.getBundle` throws a NullPointerException, and the catch block would silently turn that into an empty suffix. So the new lookup treats null as the default locale. Negative or too-large modes still take the "KEY_PROCESSING" path, now in the requested locale. A missing bundle or key still yields "". `ResourceBundle`'s normal fallback chain applies, so a locale without its own "dmf" file falls back to the default-locale file or the base bundle. A test should check three things: the one-argument method and the two-argument method with `Locale.getDefault()` return identical strings; null behaves like the default; and an out-of-range mode uses the processing text.

As an example, take a JVM whose default is en_US and a localized "dmf" bundle for French. Under the present code, `getTaskMode(0)` returns the English text for `ERROR_MODE_KEYS[0]`, and there is no way to get the French text. With the new lines, `getTaskMode(0, Locale.FRENCH)` returns the French text, while `getTaskMode(0)` still returns the English one. `getTaskMode(-1, Locale.FRENCH)` returns the French "KEY_PROCESSING" text. `getTaskMode(-1, null)` returns the same as `getTaskMode(-1)`.

@@ -85,9 +85,25 @@
      */
     protected static String getTaskMode(int mode)
     {
+        return getTaskMode(mode, Locale.getDefault());
+    }
+
+    /**
+
+     Construct a message describing the task mode operation currently in progress,
+     localized for the given locale.
+     @param mode the task mode currently in progress
+     @param locale the locale to describe the mode in, or null for the default locale
+     @return the localized description, or an empty string if unavailable
+     */
+    protected static String getTaskMode(int mode, Locale locale)
+    {
         String suffix = "";
         try {
-            ResourceBundle messages = ResourceBundle.getBundle("dmf", Locale.getDefault());
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            ResourceBundle messages = ResourceBundle.getBundle("dmf", locale);
             // Modes outside the ERROR_MODE_KEYS range fall back to the generic "KEY_PROCESSING"
             // text.
             if ((mode >= 0) && (mode < ITask.ERROR_MODE_KEYS.length)) {
@@ -110,5 +126,16 @@
         // Stores the localized mode text as the task name shown in the status message.
         setTaskName(getTaskMode(mode));
     }
+
+    /**
+     Set the task mode that the error occurred on, describing it in the
+     given locale rather than the default one.
+     @param mode the task mode the error occurred on
+     @param locale the locale for the mode description, or null for the default locale
+     */
+    void setTaskMode(int mode, Locale locale)
+    {
+        setTaskName(getTaskMode(mode, locale));
+    }
     
 }
